Getting the features listed in the "local_features" array switched on takes more than one call today. A caller has to fetch the array's id, read the array, trim each name and enable it. Any caller that skips the trim or the blank check goes wrong. One call should turn on every listed feature.

Today the only help for the local features array is getLocalFeaturesResourceId. It looks up "local_features" as an array resource and returns its id, or 0 when the resource is absent. Everything after that is left to the caller. At least one caller in the test code calls setFeature(feature.trim(), true), probably once for each array entry. So the trimming and the loop live outside this file, and each new place that wants the same behaviour has to repeat them. That is a gap in the utility's own job, which is turning resource names into stored flags.

I want a single enableLocalFeatures method that does this. It reuses getLocalFeaturesResourceId, then reads the array through Resources.getStringArray on the same context. For each entry it trims the text and hands it to setFeature with true. I keep setFeature as the single place where this method resolves a name to a preference key. That way the existing rule still applies per entry: a name with no matching string resource is quietly ignored. I don't copy the getIdentifier and getString logic a third time. The method returns early when the array id equals RESOURCE_NOT_FOUND, so an app without the array does nothing instead of throwing from getStringArray.

Edge cases include entries that are null or empty after trimming. Those are skipped before setFeature is called, so blank lines in the array cost nothing. Existing methods keep their signatures and results, so current callers of setFeature and isFeatureEnabled are unaffected. The header comment only describes setFeature and isFeatureEnabled, so it gets a sentence about the new bulk call. A test should declare an array such as " sumup_feature_sumup_2_0 " and "sumup_unknown_feature". After the call, isFeatureEnabled("sumup_feature_sumup_2_0") should return true, the unknown name should leave nothing stored, and nothing should throw.

With that array, the present code enables nothing unless the caller writes the loop itself. An untrimmed call, setFeature(" sumup_feature_sumup_2_0 ", true), would find no resource and store nothing. With the new method, the first entry is trimmed, its string resource is found and its flag is stored as true. The second entry goes through setFeature, finds no resource and is ignored.

@@ -3,7 +3,8 @@
  * constant is a resource name, and that resource's value is the actual preference key. setFeature
  * and isFeatureEnabled both resolve the name to a resource id, then the id to its string, and then
  * write or read the flag under that string. A name with no matching resource is ignored when
- * writing and reads as disabled.
+ * writing and reads as disabled. enableLocalFeatures turns on, in one call, every feature named in
+ * the "local_features" array resource.
  */
 package com.fenvevo.merchant.util;
 
@@ -91,6 +92,25 @@
         return resourceId;
     }
 
+    /**
+     * Turns on every feature named in the "local_features" array. Entries are trimmed first; blank
+     * entries are skipped, and names without a matching string resource are ignored by setFeature.
+     */
+    public static void enableLocalFeatures() {
+        int resourceId = getLocalFeaturesResourceId();
+
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            return;
+        }
+
+        Resources resources = CoreState.Instance().getContext().getResources();
+        for (String feature : resources.getStringArray(resourceId)) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                setFeature(feature.trim(), true);
+            }
+        }
+    }
+
 
 
 }
